The order list crashes or misbehaves on incomplete data. A null order list passed to setData throws. A costume without a sub-name list crashes the whole list while rows draw. Tapping the ask icon before a listener is registered throws. A null order entry gets a row that keeps a recycled row's old text and crashes when tapped.

An order without an outId still opens the detail or pay screen with nothing to load. The list should tolerate missing pieces. Null order entries should be dropped. Taps on an order that cannot be opened should tell the user instead of navigating.

The adapter trusts its data in several places where the data comes straight from a server response. setData calls mList.addAll(list) directly, so a null list throws inside ArrayList.addAll before notifyDataSetChanged runs. The fragment passes bean.getData() without checking it. An order response with no data array would probably take the screen down rather than show an empty list. I want setData to treat null the same as an empty list. For setData(null) the present code throws, and the new code leaves mList empty so getCount returns 0.

Null entries inside the list are the next problem. getView reads the bean and wraps all binding in `if (bean != null)`. For a null entry nothing is bound, so a recycled row keeps the previous order's name, amounts and goods. The pay and detail lambdas then call bean.isPayActive() and bean.getOutId() on null, so a tap throws. A row that cannot show anything useful should not exist. I filter nulls out in setData, so getCount counts only real orders. A caller passing [order1, null, order2] now gets two rows instead of three. That change is visible, and it is the point of the task. I keep the existing null check in getView because it costs nothing.

The ask icon's click handler calls onItemAskKFListener.onItemClick unconditionally, and the doc on setOnItemAskKFListener even warns about this. The fragment registers the listener right after building the adapter, so today it works. Still, a tap before registration, or an adapter used without one, is a plain crash for an optional callback. The handler also re-reads mList.get(position) at tap time. If setData has shortened the list since the row was bound and the tap lands before the redraw, that read throws IndexOutOfBoundsException.

I add a small private lookup that returns null for a position outside the list. The icon handler returns quietly when the activity, the order or the listener is missing. I deliberately do not block the listener when outId is blank. The interface contract is just "receives the outId", and the fragment opens customer service no matter what outId says. Refusing to contact customer service because an order id is missing would be the wrong error handling. The doc comment on the setter is now false, so I rewrite it to say the listener is optional.

Inside the goods loop, `for (String sub : costumeListBean.getSubCostumeNameList())` throws when the list is null, and the comment above it admits that requirement. This failure is worse than the others because it happens during getView. One costume with no sub-names breaks the whole ListView, not just a tap. I wrap the loop in a null check so the summary reads just "单件汇总：". I also skip null names. Today ["A", null] gives "A  null  ", because string concatenation prints null as the text "null". The new code gives "A  ". The two-space join for real names stays as it is, so ["A","B"] still becomes "A  B  ". I update the comment to describe the new handling.

A null costume entry in getBindCostumeList would throw at costumeListBean.getCostumePosters(). I skip such entries with continue, so the goods block shows only the costumes that exist. An order whose costume list is [c1, null, c2] then adds two children to ll_goods instead of crashing. A list that is entirely null adds none, the same as an empty list does today.

The two navigation taps are the last place. The detail tap builds the route with withString("outId", bean.getOutId()). The comment above it explains that OrderDetailActivity gets only the outId and loads the order through its presenter. With a null or empty outId, that activity probably opens and then fails or shows an empty page. The pay tap has the same weakness with an even worse outcome: a pay screen for no order. Here a missing id is a real error the user should see, because the tap otherwise looks like it did something.

For that I show a short Toast saying the order number is missing and asking the user to refresh. I put the Toast in one private helper so both taps use the same wording. Toast needs a new android.widget import, which sits next to the existing widget imports. mContext is already required non-null, because the constructor hands it to LayoutInflater.from, so using it for the Toast adds no new assumption. The message is in Chinese to match the rest of the row's user-facing text.

I considered the simpler route of hiding or disabling the rows or labels when outId is missing. Visibility state on recycled rows would then need resetting on every bind. That is easy to get wrong and adds layout churn. I also considered a silent no-op, but a row that ignores taps without explanation looks broken. Checking at tap time reads the same bean the lambda already captured and keeps binding untouched.

The pay tap keeps its existing condition. If isPayActive is false, nothing happens, as today. Only when it is true does the outId check come into play. The extras passed on success, createTime, outId and totalPrice, stay exactly as they are, so the pay route sees no difference for good orders. The detail tap likewise passes only outId on success. Both lambdas also guard against a null bean. After the setData filtering that cannot normally occur, but the guard keeps the lambdas safe if mList ever holds a null some other way.

A few things deliberately stay the same. The "null" text produced by "" + bean.getContacts() for missing contact fields is a display choice the comment documents, not a crash, so I leave it. The amount fallbacks to "0元" already handle blanks. setServerTime is not involved in any failure here.

Tests should pin down several cases. setData(null) yields getCount() == 0 without throwing. setData with [a, null, b] yields two rows in order. getView on a costume whose sub-name list is null binds without throwing, and its summary text is "单件汇总：". Tapping the ask icon with no listener registered does nothing. A detail or pay tap on an active order with an empty outId shows the Toast and starts no navigation, while an order with an outId still navigates with the same extras as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Must be set before rows can be tapped, because the icon's click handler calls the listener
-     * without checking it for null.
+     * Optional. When no listener is registered, tapping the ask icon does nothing instead of
+     * failing.
      */
     public void setOnItemAskKFListener(onItemAskKFListener onItemAskKFListener){
         this.onItemAskKFListener=onItemAskKFListener;
@@ -68,13 +69,37 @@
         void onItemClick(String outId);
     }
     /**
-     * Clears and refills in one step, then redraws. An empty list empties the view, and the list
-     * passed in must not be null because addAll needs a collection.
+     * Clears and refills in one step, then redraws. An empty or null list empties the view, and
+     * null entries inside the list are dropped so every row has an order to bind.
      */
     public void setData(List<OrderBean.DataBean> list) {
         this.mList.clear();
-        this.mList.addAll(list);
+        if (list != null) {
+            for (OrderBean.DataBean item : list) {
+                if (item != null) {
+                    this.mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at position, or null when the position no longer exists, for example when
+     * a tap arrives after setData has shortened the list.
+     */
+    private OrderBean.DataBean findOrder(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Tells the user that a tapped order cannot be opened because it carries no outId.
+     */
+    private void showMissingOrderId() {
+        Toast.makeText(mContext, "订单编号缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,11 +169,11 @@
         holder.iv_ask_kf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mActivity != null && mList.get(position) != null )
-                {
-                    onItemAskKFListener.onItemClick(mList.get(position).getOutId());
+                OrderBean.DataBean clicked = findOrder(position);
+                if (mActivity == null || clicked == null || onItemAskKFListener == null) {
+                    return;
                 }
+                onItemAskKFListener.onItemClick(clicked.getOutId());
             }
         });
         // The row is read straight from mList, so position must be below getCount.
@@ -162,6 +187,10 @@
                 // Each bound costume inflates one goods view; an order with three costumes adds
                 // three children to ll_goods.
                 for (OrderBean.DataBean.BindCostumeListBean costumeListBean : bean.getBindCostumeList()) {
+                    // A null costume entry has nothing to show, so it adds no goods view.
+                    if (costumeListBean == null) {
+                        continue;
+                    }
                     View view = inflater.inflate(R.layout.order_item_goods, null);
                     //租赁商品图片
                     ImageView tv_order_item_img = view.findViewById(R.id.tv_order_item_img);
@@ -182,10 +211,14 @@
                             .error(R.drawable.item_default_small)
                             .placeholder(R.drawable.item_default_small).into(tv_order_item_img);
                     // Names are joined with two trailing spaces each, so ["A","B"] becomes "A  B
-                    // ". getSubCostumeNameList must be non-null for the loop.
+                    // ". A null name list leaves the summary empty, and null names are skipped.
                     String subName = "";
-                    for (String sub : costumeListBean.getSubCostumeNameList()) {
-                        subName += sub + "  ";
+                    if (costumeListBean.getSubCostumeNameList() != null) {
+                        for (String sub : costumeListBean.getSubCostumeNameList()) {
+                            if (sub != null) {
+                                subName += sub + "  ";
+                            }
+                        }
                     }
                     tv_order_title.setText(costumeListBean.getCostumeName());
                     tv_order_sub.setText("单件汇总：" + subName);
@@ -234,20 +267,33 @@
             bean.getCreateTime();
         }
         // The status label opens the pay screen only when isPayActive is true, passing createTime,
-        // outId and totalPrice as string extras; otherwise the tap does nothing.
+        // outId and totalPrice as string extras; otherwise the tap does nothing. An active order
+        // without an outId cannot be paid, so the user is told instead of opening the pay screen.
         holder.tv_ask_kf.setOnClickListener(v -> {
-            if (bean.isPayActive()){
-                ARouter.getInstance().build("/pay/PayOrderActivity")
-                        .withString("createTime", bean.getCreateTime())
-                        .withString("outId",bean.getOutId())
-                        .withString("totalPrice",bean.getTotalPrice())
-                        .navigation();
-            }
+            if (bean == null || !bean.isPayActive()) {
+                return;
+            }
+            if (TextUtils.isEmpty(bean.getOutId())) {
+                showMissingOrderId();
+                return;
+            }
+            ARouter.getInstance().build("/pay/PayOrderActivity")
+                    .withString("createTime", bean.getCreateTime())
+                    .withString("outId",bean.getOutId())
+                    .withString("totalPrice",bean.getTotalPrice())
+                    .navigation();
         });
 
         // Only outId is passed, so OrderDetailActivity gets no orderItemBean and loads the order
-        // through its presenter.
+        // through its presenter. Without an outId there is nothing to load, so the user is told.
         holder.ll_order_item.setOnClickListener(v -> {
+            if (bean == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(bean.getOutId())) {
+                showMissingOrderId();
+                return;
+            }
             ARouter.getInstance().build("/order/OrderDetailActivity")
                     .withString("outId", bean.getOutId()).navigation();
         });
